On the reset-password screen, the password step can only be confirmed by tapping the on-screen confirm button. Pressing the keyboard's Done, Go or Enter key in the new-password field does not move on, so the user has to drop the keyboard and reach for the button. The keyboard action should confirm the password exactly like the button does: same checks, same toasts, same code request.

Today the whole confirm logic lives inline in the `R.id.resetpwd_confirm_btn` case of `onClick`. That case reads `phoneEdit` and `passwordEdit`, runs `checkPhone` and `checkPassword`, and then makes one of two moves. If `lastPhone` differs from the typed phone, it calls `requestVerifyCode(phone1, false)`. Otherwise it goes straight to `showVerifyStep()`. `passwordEdit` has no editor action listener. Pressing the keyboard action key therefore only triggers the platform default, which for a Done action merely hides the keyboard. The user is left on the password step with nothing sent. This is awkward because `showPasswordStep` explicitly raises the keyboard on that field, so the keyboard is exactly where the user's hands are.

I want the keyboard action and the button to share one path, not keep two copies of the checks. So I move the body of the confirm case into a private method. The button case calls it and then breaks. A listener set on `passwordEdit` at the end of `onCreate` calls the same method. The existing comment about both inputs having to pass and the same phone skipping the server request moves with the logic onto the new method, where it stays true. I considered simulating a click on `confirmButton` from the listener. That would route through `onClick` indirectly and hide the intent, while a direct call is clearer.

The listener has to cope with how keyboards report the key. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as confirm, since the layout probably declares one of them or leaves the default. Hardware or some soft keyboards instead deliver an Enter `KeyEvent` with an unspecified action id. For those the listener confirms only on `ACTION_DOWN`, so one press does not send two code requests. It still consumes the matching up event. Any other action returns false, so the platform behaves as before. No step check is needed, because the password panel and its field are only visible while `currentStep` is 2.

Two examples show the effect. Suppose the phone is valid, the password is valid, and `lastPhone` is empty. Today pressing Done just closes the keyboard. With the change, it calls `requestVerifyCode(phone, false)`, and on success the code step opens with the countdown tip. Now suppose the password breaks the rules. Today nothing happens. With the change, the `error_register_password` toast appears and the user stays on the password step, just as a tap on the button would do. With a phone equal to `lastPhone`, both paths go straight to `showVerifyStep()`.

Nothing a caller sees changes: the activity is still started by intent the same way, and the button keeps its behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down three cases. Firing `IME_ACTION_DONE` on the password field with valid inputs issues the code request. An Enter key pair triggers it once, not twice. An invalid password on the keyboard path shows the same toast as the button and leaves `currentStep` at 2.

@@ -19,11 +19,13 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -577,18 +579,26 @@
 		case R.id.resetpwd_verify_tv4:
 			focusInput(codeEdit);
 			break;
-		// Both inputs must pass before any request; a phone already used for a successful code
-		// request goes straight to code entry without asking the server again.
 		case R.id.resetpwd_confirm_btn:
-			String phone1 = phoneEdit.getText().toString();
-			String pwd = passwordEdit.getText().toString();
-			if (!checkPhone(phone1) || !checkPassword(pwd))
-				return;
-			if (!lastPhone.equals(phone1)) {
-				requestVerifyCode(phone1, false);
-			} else {
-				showVerifyStep();
-			}
+			confirmPassword();
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard action on the password field. Both inputs
+	 * must pass before any request; a phone already used for a successful code request goes
+	 * straight to code entry without asking the server again.
+	 */
+	private void confirmPassword() {
+		String phone1 = phoneEdit.getText().toString();
+		String pwd = passwordEdit.getText().toString();
+		if (!checkPhone(phone1) || !checkPassword(pwd))
+			return;
+		if (!lastPhone.equals(phone1)) {
+			requestVerifyCode(phone1, false);
+		} else {
+			showVerifyStep();
 		}
 	}
 
@@ -654,6 +664,25 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// 键盘上的完成键与确认按钮效果相同
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					confirmPassword();
+					return true;
+				}
+				// An Enter key arrives as a down and an up event; only the down confirms.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
